On the entry search screen, pressing Enter on a hardware keyboard with a keyword typed does nothing useful; only the on-screen Search key submits. Enter should run the same search, once per press, so that people with attached keyboards need not reach for the screen.

The editor listener starts a search for non-blank input only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what an on-screen keyboard sends from its Search key. A physical Enter key arrives differently: the text view calls the same listener with actionId IME_NULL and a non-null KeyEvent. That never matches, so the listener returns false and no search runs, although the keyword is ready in the field.

I want to keep the decision in this listener, because it already owns submission and already receives the KeyEvent that it ignores today. A separate key listener on the field would duplicate the blank check and the call to search. Dropping the actionId test altogether would be simpler, but it would also make unrelated actions such as IME_ACTION_NEXT submit, and those should keep returning false.

The delicate part is that one physical press can reach the listener several times. The platform reports the key going down, may repeat it while it is held, and reports the release if the press was consumed. Searching on every call would save history and swap the results more than once. So only ACTION_DOWN with a repeat count of 0 searches, while repeats and the release are consumed without searching; returning false for the release could let the text view move focus away from the field. I treat the numeric keypad's Enter the same way. A null event has to be ruled out first, since on-screen actions normally carry none.

With " apple " in the field, an Enter press gives false and no search under the present lines; under the new ones it calls search("apple") and returns true, and the matching release returns true without another search. With only spaces, both versions return true and do nothing. Tests should pin down those cases, a held key producing a single search, IME_ACTION_SEARCH with a null event still searching, and IME_ACTION_NEXT still returning false.

@@ -167,16 +167,30 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Blank input swallows the editor action; non-blank input searches on
-            // IME_ACTION_SEARCH only, and other actions fall through with false.
+            // IME_ACTION_SEARCH or when a hardware Enter key goes down. Key repeats and the
+            // release of Enter are consumed without searching again; other actions fall through
+            // with false.
             if (binding.inputField.getText().toString().trim().length() > 0) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isHardwareEnter(actionId, event);
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     search(binding.inputField.getText().toString().trim());
                     return true;
                 }
-                return false;
+                return enterKey;
             }
             return true;
         }
+    }
+
+    /**
+     * Hardware Enter keys reach the editor listener as IME_NULL together with a key event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private class EntryTextWatcher implements TextWatcher {
